In landscape, the grid may try up to eight columns beyond the requested count when it looks for a better column width. That limit is fixed inside the calculation, so an app cannot change it. An app that wants a few large tiles on a wide display cannot stop the grid from growing, and an app that wants denser grids cannot allow more columns. Users of the layout manager should be able to set the maximum number of extra columns, with zero meaning the requested count is always kept. The current behaviour should stay the default.

In landscape, calculateSpanCount computes a target column width from the screen width divided by the given column count. It then tries increasing column counts and returns the one whose width, the RecyclerView width divided by the count, comes closest to that target. The search has two limits. It stops early once the difference starts to grow, and it never tries more than a fixed set of candidates. The local maxCandidates is set to 9, and the comment explains that this covers columns to columns + 8. Nothing outside the method can change that bound.

This matters because the bound decides how far the layout may move away from the count the caller asked for. For example, suppose the reported screen width is 1080 while the view is 2160 wide, and three columns are requested. The target is 360. Three columns give 720 (off by 360), four give 540 (off by 180), five give 432 (off by 72), six give exactly 360, and seven give 308, which is off by 52 and larger than the previous difference. So today the result is 6, double what the caller requested. A caller who only wants a little widening has no way to ask for that.

I want to add a public option for the maximum number of extra columns, with a getter and a setter, and a public constant DEFAULT_MAX_EXTRA_COLUMNS equal to 8. The field starts at that constant, so the search still covers columns to columns + 8 and behaves exactly as it does now. Existing code that builds the manager with a context and a column count and never touches the option gets the same results. With the cap set to 2, the example above tries only three, four and five columns and returns 5. With the cap set to 0, only the requested count is tried, so it is returned unchanged, the same as in portrait.

I considered a constructor argument instead, but a setter is enough and leaves the existing two-argument constructor as it is. I also considered keeping the idea of a candidate count rather than a number of extra columns. Extra columns is clearer to callers, because zero then plainly means "never widen" and does not depend on the off-by-one between candidates and additions.

The loop bound needs care. The present condition c<columns+maxCandidates adds the bound to columns, and with a caller-supplied value near Integer.MAX_VALUE that sum would overflow to a negative number. The loop would then never run, and a huge cap would act like a cap of zero. I will write the condition as c-columns<=maxExtraColumns instead. The offset starts at zero and grows by one per iteration, so it cannot overflow before the early return fires. Once the column width drops below the target, the difference eventually grows strictly and the method returns. The maxCandidates local and its comment go away, and the comment above the loop is reworded to describe the new range and why the offset is compared.

The setter rejects negative values with an IllegalArgumentException. A negative cap would make the loop condition false on the first pass and silently return the given count, which hides a caller mistake. The setter does not recalculate the span count immediately. The spanCount mirror holds the last count passed to setSpanCount, which may already be a widened value, and recalculating from it right away would start the search from that widened count rather than from what the caller first asked for. The new cap therefore applies at the next calculation: on attach, or when a pending layout listener fires. The setter's javadoc says this, and the class javadoc gains a sentence that mentions the cap and its default. The field initializer runs after the superclass constructor. That is safe because the constructor only calls setSpanCount and never calculateSpanCount.

A test should pin down three things. First, a manager with the default cap gives the same span count as before for a landscape width that leads to widening. Second, a cap of zero keeps the requested count. Third, a cap smaller than the widening the search would otherwise find limits the result to columns plus the cap, as in the five-column case above. A further check should confirm that setMaxExtraColumns(-1) throws, and that getMaxExtraColumns returns 8 on a fresh instance.

@@ -11,6 +11,9 @@
 /**
  * A grid layout that, in landscape only, may widen the requested column count so that each column
  * comes close to the width one column would have across the full screen.
+ * <p>
+ * The number of columns added on top of the requested count is capped; the cap defaults to
+ * {@link #DEFAULT_MAX_EXTRA_COLUMNS} and can be changed with {@link #setMaxExtraColumns(int)}.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -21,8 +24,39 @@
      */
     protected int spanCount;
 
+    /** The default for the largest number of columns added on top of the requested count. */
+    public static final int DEFAULT_MAX_EXTRA_COLUMNS = 8;
+
+    /**
+     * The largest number of columns calculateSpanCount may add on top of the given count.
+     */
+    protected int maxExtraColumns = DEFAULT_MAX_EXTRA_COLUMNS;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Sets the largest number of columns that may be added on top of the requested count in
+     * landscape. Zero keeps the requested count. The new cap is used from the next calculation,
+     * which happens when the view is attached or after a pending layout.
+     *
+     * @param maxExtraColumns The cap, zero or more.
+     * @throws IllegalArgumentException If the cap is negative.
+     */
+    public void setMaxExtraColumns(int maxExtraColumns) {
+        if(maxExtraColumns < 0) {
+            throw new IllegalArgumentException("maxExtraColumns must not be negative: "
+                    + maxExtraColumns);
+        }
+        this.maxExtraColumns = maxExtraColumns;
+    }
+
+    /**
+     * @return The largest number of columns that may be added on top of the requested count.
+     */
+    public int getMaxExtraColumns() {
+        return maxExtraColumns;
     }
 
     /**
@@ -60,11 +94,11 @@
                 int desiredSpan =screenWidth /columns;
                 int minDiff = Integer.MAX_VALUE;
                 int bestPredictedColumns = columns, actualSpan;
-                // At most 9 candidates are tried, from columns to columns + 8.
-                int maxCandidates=9;
                 int prevDiff=Integer.MAX_VALUE;
-                // Try increasing column counts until the difference starts growing again.
-                for(int c=columns; c<columns+maxCandidates; c++) {
+                // Try increasing column counts, from columns to columns + maxExtraColumns, until
+                // the difference starts growing again. Comparing the offset rather than
+                // columns + maxExtraColumns keeps a very large cap from overflowing.
+                for(int c=columns; c-columns<=maxExtraColumns; c++) {
                     actualSpan=width/c;
                     int diff = Math.abs(actualSpan - desiredSpan);
                     if(diff < minDiff){
